The marker view's constructor is harder to read than its few rules deserve. Whether a premise is highlighted is worked out through repeated assignments. One integer serves first as the name's visibility, written as bare numbers, and then as the icon drawable. Make each styling rule readable at a glance, so later marker changes are safe. Markers must look exactly as they do today.

The rule for highlighting is short: a premise is highlighted when it is in the plan or quick-selected. The present code spreads that over a separate declaration, a local inPlan, an assignment of inPlan to highlighted, and then the same assignment again inside a branch where inPlan is already known to be false. That second assignment can never change anything, yet a reader has to prove it before trusting the block. Further down, the variable resource holds 0 or 8 for setVisibility and is then overwritten with a drawable id for setImageResource. Its name fits only the second use, and a comment has to translate the numbers.

I want each decision stated once, where it is used. For highlighting, a plain || between isInPlan() and isQuickSelected() says exactly what the comment above it says. It also keeps the evaluation order: today isQuickSelected() is asked only when isInPlan() is false, and short-circuiting preserves that. For the name bubble and the icon, the background line already passes a conditional expression straight to its setter, so I follow that style instead of extracting helper methods. Helpers would move four one-line choices away from the views they style. The text color follows the same form, with the conditional choosing the color id, so getResources().getColor is written once instead of twice.

The visibility numbers become VISIBLE and GONE. This class extends FrameLayout, so both constants are inherited from View and need no import. With the names in place, the comment about 0 and 8 loses its subject, but the reason for choosing GONE still matters: a hidden name must take no space, so the measured marker shrinks to its icon. I keep that reason and contrast it with INVISIBLE, which would leave a gap.

Take a premise that is not in the plan, is quick-selected and has its name hidden. Today highlighted goes false, false again, then true; resource becomes 8 and later R.drawable.vc_map_marker_checked. With the new form highlighted is true at once, the name gets GONE, which is 8, and the icon gets the same checked drawable. For a premise that is neither planned nor quick-selected but shows its name, both forms give the text_5b5b5b color, the white bubble, visibility 0 and R.drawable.vc_map_marker.

MapMarkerPool builds this view from a context and a marker info, and no constructor signature changes, so that call is unaffected. A test worth having would cover the four combinations of isInPlan() and isQuickSelected() and check that text color, bubble and icon always switch together, with highlighting off only when both are false. Separately, it should check that isShowName() alone decides between VISIBLE and GONE, whatever the highlight state is. One thing still to confirm is that isInPlan() and isQuickSelected() are simple getters, which they probably are; even if they are not, each is called under the same conditions as before.

@@ -21,43 +21,22 @@
         super(context, attrs, defStyleAttr);
         this.premise = premise;
         // planned or quick-selected premises are drawn highlighted
-        boolean highlighted;
-        boolean inPlan = premise.isInPlan();
-        highlighted = inPlan;
-        if (!inPlan) {
-            highlighted = inPlan;
-            if (premise.isQuickSelected()) {
-                highlighted = true;
-            }
-        }
+        boolean highlighted = premise.isInPlan() || premise.isQuickSelected();
 
         inflate(context, R.layout.map_marker_premise, this);
         TextView nameView = this.findViewById(R.id.name);
         nameView.setText(this.premise.getPremise().getName());
         // Highlighted markers get white text on an orange bubble. Other markers get the
         // text_5b5b5b color on a white bubble.
-        nameView.setTextColor(highlighted ? this.getResources().getColor(R.color.text_white) : this.getResources().getColor(R.color.text_5b5b5b));
+        nameView.setTextColor(this.getResources().getColor(highlighted ? R.color.text_white : R.color.text_5b5b5b));
         nameView.setBackgroundResource(highlighted ? R.drawable.ic_map_pop_orange : R.drawable.ic_map_pop_white);
-        int resource;
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden name takes no space and the measured
+        // A hidden name is GONE rather than INVISIBLE, so it takes no space and the measured
         // marker shrinks to its icon.
-        if (premise.isShowName()) {
-            resource = 0;
-        } else {
-            resource = 8;
-        }
-
-        nameView.setVisibility(resource);
+        nameView.setVisibility(premise.isShowName() ? VISIBLE : GONE);
         ImageView iconView = this.findViewById(R.id.icon);
         // The icon uses the same highlight rule as the name bubble: a checked marker when
         // highlighted, the plain one otherwise.
-        if (highlighted) {
-            resource = R.drawable.vc_map_marker_checked;
-        } else {
-            resource = R.drawable.vc_map_marker;
-        }
-
-        iconView.setImageResource(resource);
+        iconView.setImageResource(highlighted ? R.drawable.vc_map_marker_checked : R.drawable.vc_map_marker);
     }
 
     public MapMarkerPremise(Context context, AttributeSet attrs, PremiseMarkerInfo premise) {
